ComparatorValidator can only check that one property is equal to, lower than or greater than another. Common form rules cannot be expressed: "end date must not be before start date", "maximum must be at least the minimum", or "new password must differ from the old one". Callers have to chain or invert validators, and an inverted check produces a misleading message. The validator should also offer not-equal, lower-or-equal and greater-or-equal. They should behave the same for integers, doubles, strings and the library's Comparable, and each should get its own readable failure message. Existing operations and their messages must stay exactly as they are.

Today the validator reads the left value from the validated property and the right value from the property given to the constructor. If the classes differ it records a type message. Otherwise it dispatches on the runtime type to one of four small helpers: validateInt, validateDouble, validateString or validateComparable. Each helper switches over the Operation enum, which has only EQ, LT and GT, and returns false from its default branch. When a helper returns false, throwError records a message that depends on the same three operations.

The gap is the operation set itself. With only strict comparisons and equality there is no way to say "at most", "at least" or "different from". A rule like "other must be greater than or equal to this" can only be approximated with GT negated, and nothing in this class negates. A maintainer would otherwise have to put two validators side by side and accept two messages. The missing operations belong to this validator's job, so I extend the enum with NE, LE and GE.

Adding constants is not enough on its own, and the code shows why. The four helpers each have a default branch that returns false. A new constant that no helper handles would make every comparison fail. throwError is worse: its switch has no default, so a failing new operation would record no message at all. The validate method would then report nothing even though the check never passed. So every switch in the class needs the three new cases. That means the three numeric and string helpers, validateComparable and throwError.

I looked at another approach the code seems to suggest: collapse the four helpers into one method that turns each pair into a sign (Integer.compare, Double.compare, compareTo, compare) and then checks the operation against that sign once. That would be shorter. It would also quietly change the double behaviour. Today validateDouble uses the primitive operators, so EQ on two NaN values is false. Double.compare treats NaN as equal to itself and greater than everything. Behaviour of existing operations has to stay identical, so I keep the per-type helpers and add the cases in each one using the same style that helper already uses.

Per type, the new semantics follow the existing ones. For int and double, NE is lh != rh, LE is lh <= rh and GE is lh >= rh. These are the exact complements or unions of what EQ, LT and GT already use. For strings, EQ uses equals, so NE is the negation of equals. LE and GE use compareTo with <= 0 and >= 0, which matches the lexicographic LT and GT already there. For the library's Comparable only the sign of compare() matters, so NE, LE and GE test != 0, <= 0 and >= 0. I keep calling compare(rh) inline in each case, as the existing cases do, rather than restructure that method.

Doubles need care at the edges. NaN compared with anything under the primitive operators gives false for ==, <, <=, > and >=, and true for !=. So a NaN left value passes NE and fails LE and GE. That is consistent with the IEEE semantics the current EQ, LT and GT already inherit. I keep it deliberately rather than special-casing NaN. For -0.0 against 0.0, == is true, so EQ, LE and GE pass and NE fails. Again that matches what EQ does today.

The messages follow the existing wording pattern, which puts the left property's name first and the other property's name last. EQ already reads "must be equal" without "to". I keep the new ones parallel: " must not be equal ", " must be lower than or equal " and " must be greater than or equal ". The three existing messages do not change by a single character, so tests asserting on them still hold.

A concrete example uses the names from the existing doc comment. Take a Double property named double holding 1.1 and compare it against other2 holding 1.1. Under LT today, 1.1 < 1.1 is false, so the validator records "double must be lower than other2". That stays exactly the same. Under the new LE, 1.1 <= 1.1 is true and nothing is recorded. With 1.2 on the left under LE, the check fails and records "double must be lower than or equal other2".

A second example: an Integer property holding 1 against another Integer property holding 1 with NE. validateInt returns 1 != 1, which is false, so throwError records the NE message, "<name> must not be equal other". With 2 on the left the check passes. If the left were an Integer and the right a Double, nothing reaches the operation at all. The isInstance check still records the type message first, as the comment above it says.

The ordering of the enum matters only to code that relies on ordinal() or values(). The constants are referenced by name elsewhere, and nothing in this class depends on position. I still keep EQ, LT and GT in place and put each new constant next to its sibling (NE after EQ, LE after LT, GE after GT). Any switch elsewhere over this enum would probably still compile, since Java does not require exhaustive switch statements. Any such switch would silently skip the new constants, though, so it is worth a check, but I expect none exist outside this class.

The comments need updating as well. The class header says the comparison is "by EQ, LT or GT", which becomes false. The doc on the enum explains GT in terms of left and right and should cover GE too. The string helper's doc describes only EQ, LT and GT. I also add a short doc to each enum constant, because users pick these by name and the direction of LE and GE relative to left and right is the thing most likely to be misread.

The existing callers construct the validator with GT, EQ and LT only. They get the same results and messages as before, and the constructor signature is untouched.

Tests should pin down each new operation for each of the four value kinds at the boundary, where the two values are equal. That is where LE and GE differ from LT and GT and where NE differs from EQ. Tests should also cover one strict case on each side. They should assert the exact new message texts, NaN on the left for NE, LE and GE, and that a class mismatch still yields the type message regardless of the operation chosen.

@@ -1,5 +1,5 @@
 /*
- * Compares a property's value with another property's value by EQ, LT or GT and records a message
+ * Compares a property's value with another property's value by EQ, NE, LT, LE, GT or GE and records a message
  * naming both when the comparison fails. validate() dispatches on the runtime type of the left
  * value: Integer and Double use numeric operators, String uses equals and lexicographic compareTo,
  * and the library's Comparable uses the sign of compare(). Both values must be of the same class,
@@ -71,12 +71,21 @@
       case EQ:
         return lh.compare(rh) == 0;
 
+      case NE:
+        return lh.compare(rh) != 0;
+
       case LT:
         return lh.compare(rh) < 0;
 
+      case LE:
+        return lh.compare(rh) <= 0;
+
       case GT:
         return lh.compare(rh) > 0;
 
+      case GE:
+        return lh.compare(rh) >= 0;
+
       default:
         return false;
 
@@ -85,20 +94,31 @@
 
   /**
    * Adds the message matching the operation, with the left property named first, e.g. "double must
-   * be lower than other2" for LT.
+   * be lower than other2" for LT or "double must be lower than or equal other2" for LE.
    */
   private void throwError(Property object) {
     switch (operation) {
       case EQ:
         addError(object.getName() + " must be equal " + other.getName());
         break;
+      case NE:
+        addError(object.getName() + " must not be equal " + other.getName());
+        break;
       case LT:
         addError(object.getName() + " must be lower than " + other.getName());
         break;
 
+      case LE:
+        addError(object.getName() + " must be lower than or equal " + other.getName());
+        break;
+
       case GT:
         addError(object.getName() + " must be greater than " + other.getName());
         break;
+
+      case GE:
+        addError(object.getName() + " must be greater than or equal " + other.getName());
+        break;
     }
   }
 
@@ -107,12 +127,21 @@
       case EQ:
         return lh == rh;
 
+      case NE:
+        return lh != rh;
+
 
       case LT:
         return lh < rh;
 
+      case LE:
+        return lh <= rh;
+
       case GT:
         return lh > rh;
+
+      case GE:
+        return lh >= rh;
       default:
         return false;
     }
@@ -123,32 +152,50 @@
       case EQ:
         return lh == rh;
 
+      case NE:
+        return lh != rh;
+
 
       case LT:
         return lh < rh;
 
+      case LE:
+        return lh <= rh;
+
       case GT:
         return lh > rh;
-      default:
-        return false;
-    }
-  }
-
-  /**
-   * EQ uses equals; LT and GT use compareTo, so "apple" LT "banana" holds because 'a' sorts before
-   * 'b'.
+
+      case GE:
+        return lh >= rh;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * EQ and NE use equals; LT, LE, GT and GE use compareTo, so "apple" LT "banana" holds because 'a'
+   * sorts before 'b', and "apple" LE "apple" holds because both are equal.
    */
   private boolean validateString(Operation operation, String lh, String rh) {
     switch (operation) {
       case EQ:
         return lh.equals(rh);
 
+      case NE:
+        return !lh.equals(rh);
+
 
       case LT:
         return lh.compareTo(rh) < 0;
 
+      case LE:
+        return lh.compareTo(rh) <= 0;
+
       case GT:
         return lh.compareTo(rh) > 0;
+
+      case GE:
+        return lh.compareTo(rh) >= 0;
       default:
         return false;
     }
@@ -165,11 +212,20 @@
 
   /**
    * The left operand is the validated property and the right operand is the constructor's other
-   * property, so GT passes when left > right.
+   * property, so GT passes when left > right and GE passes when left >= right.
    */
   public enum Operation {
+    /** Passes when left equals right. */
     EQ,
+    /** Passes when left differs from right. */
+    NE,
+    /** Passes when left is strictly lower than right. */
     LT,
-    GT
+    /** Passes when left is lower than or equal to right. */
+    LE,
+    /** Passes when left is strictly greater than right. */
+    GT,
+    /** Passes when left is greater than or equal to right. */
+    GE
   }
 }
